Sprite vertex updates fail silently. Any exception while filling the vertex buffer is caught and thrown away, with nothing logged. NaN or infinite positions and scales are also written into the buffer without any notice, so the sprite just vanishes or stretches. Sprites should report these faults once, with enough state to trace them, and not flood the log every frame.

updateVertices writes eight floats into vertexBuffer: the four corners built from posX, posY, offsetX, offsetY, width, height, scaleX and scaleY. The whole body sits in a try block whose catch is empty. Two kinds of trouble get past it unseen. The first is a real exception. The most plausible one is a NullPointerException when updateVertices runs before vertexBuffer exists. The constructor calls resetState before it allocates the buffer, and a subclass does override resetState, so a call that moves the sprite from there would probably land here. The second kind throws nothing at all. If scaleX or posX becomes NaN or infinite, for example through a zero divisor somewhere in the motion code, that value goes straight into the buffer, and the only symptom is a sprite that disappears or stretches.

I want both cases to show up in logcat, and that belongs in this method, where the corner values are computed. I use android.util.Log with a fixed tag, because the file already depends on the Android platform through Build. Wrapping the callers would not help. setPosition, setLeft, setTop, update and the setScale family all route through updateVertices, so one place covers every path.

Volume matters more than anything else here. update calls updateVertices on every frame, so a naive log line in the catch or in a finiteness check would flood the log. For bad coordinates I keep a per-sprite flag. The first time any corner value is NaN or infinite, a warning goes out with the four corner values and the position, size and scale behind them. The flag clears once all corners are finite again, so a later return to a bad state is reported once more. For exceptions, a second flag makes the full stack trace appear once per sprite. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a much newer API level than the Cupcake branch in the constructor still allows for. Behaviour does not change: the same floats are written in the same corner order, the buffer is still rewound to position zero, and the exception is still swallowed after it is logged.

Take a sprite with width 10, posX 0 and scaleX set to Infinity. Today the right-hand corners become Infinity, nothing is logged, and the sprite stretches off screen. With the new check, the first updateVertices call logs one warning with right = Infinity and scale Infinity. The following frames stay quiet until the scale becomes finite again. Now take a call that arrives while vertexBuffer is still null. Today it does nothing, with no trace. Afterwards the NullPointerException is logged once with the sprite's position and size, and the method still returns normally.

A test should pin down three things. A non-finite scale produces exactly one warning across repeated updates. Going back to finite values and then to bad ones again produces a second warning. The buffer contents for finite inputs are unchanged.

@@ -1,6 +1,7 @@
 package com.velritix.basiccore.engine;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -230,11 +231,36 @@
         }
     }
 
+    // Tag for sprite diagnostics.
+    private static final String TAG = "Sprite";
+    // Vertex problems are reported once, since updateVertices runs every frame.
+    private boolean badVerticesLogged = false;
+    private boolean vertexFailureLogged = false;
+
+    private static boolean isBadCoord(float v) {
+        return Float.isNaN(v) || Float.isInfinite(v);
+    }
+
     // This method should be called after moving or resizing the sprite so our vertices stay updated.
     public final synchronized void updateVertices() {
         // Corner order is bottom-left, bottom-right, top-left, top-right, which suits a triangle
         // strip. Width and height are multiplied by scale.
         try {
+        float left = posX+offsetX;
+        float bottom = posY+offsetY;
+        float right = posX+offsetX+(width*scaleX);
+        float top = posY+offsetY+height*scaleY;
+        if (isBadCoord(left) || isBadCoord(bottom) || isBadCoord(right) || isBadCoord(top)) {
+            // Warn once per bad stretch; the flag clears when the corners are finite again.
+            if (!badVerticesLogged) {
+                badVerticesLogged = true;
+                Log.w(TAG, "Non-finite vertices left=" + left + " bottom=" + bottom
+                        + " right=" + right + " top=" + top + " (pos " + posX + "," + posY
+                        + " size " + width + "x" + height + " scale " + scaleX + "x" + scaleY + ")");
+            }
+        } else {
+            badVerticesLogged = false;
+        }
         vertexBuffer.position(0);
         vertexBuffer.putFloat(posX+offsetX);
         vertexBuffer.putFloat( posY+offsetY);
@@ -251,7 +277,13 @@
         }
         catch(Exception e) 
         {
-         
+            // Still swallowed so drawing carries on, but reported once per sprite.
+            if (!vertexFailureLogged) {
+                vertexFailureLogged = true;
+                Log.e(TAG, "updateVertices failed for sprite at " + posX + "," + posY
+                        + " size " + width + "x" + height + " (buffer "
+                        + (vertexBuffer == null ? "null" : "allocated") + ")", e);
+            }
         }
     }
 
